The weight field decides kilograms, pounds or stones-and-pounds once, when it is built. If the user opens settings and changes the weight unit while the measurement screen is still alive, they come back to a field that is still labelled and parsed in the old unit. The calculation then quietly uses the unit the screen started with. The field should follow the weight unit preference while it is on screen. That means the right hints, visible fields, focus order and Done action, and no leftover number typed in the old unit.

Today the constructor reads pref_key_weight_unit into weightUnit with a default of "kg" and then runs one big if/else. The kg and lb branch sets a weight sum of 2, hides additionalInput, gives mainInput a decimal input type and the kg or lb hint, and clears the forward and down focus ids. The other branch sets a weight sum of 3, shows both fields with the stones and pounds hints, and sends focus from the stones field to the pounds field. The field comment says it plainly: the unit is read once, and a later preference change does not reconfigure the view.

That matters in practice. A settings screen is usually a separate activity, and the measurement fragment's views stay alive and attached underneath it. When the user goes back, the view still shows the old layout. getUnit still returns the old string, and getWeightInKg still parses by the old rule. The BMI fragment branches on getUnit() being "kg" or "lb", so it stays consistent with the stale field, but it is consistent with the wrong unit. Nothing in the app shows the unit the user has just chosen.

Here is an example. The user types 70 with the kg hint showing, opens settings and picks lb, then comes back. Today the hint still reads kg, getUnit() returns "kg", and getWeightInKg() returns 70.0. After the change, the field switches to the lb hint on the single visible field, both fields are empty, isEmpty() is true, and once the user types 154 the value goes through UnitConverter.lbToKg. In a second case the user picks the stones option. Both fields become visible, focus runs from stones to pounds, and the Done action sits on the pounds field.

I want the view itself to react to the preference rather than having each fragment re-create it or call into it. Both fragments use the field the same way, and the preference key already lives in this class. The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener registered in onAttachedToWindow and unregistered in onDetachedFromWindow. SharedPreferences holds its listeners weakly, so the listener has to be a field of the view. An anonymous instance created inline in the register call could be collected and stop firing. I use an anonymous class rather than a lambda to stay in the file's existing style. I also pull the key into a constant, PREF_KEY_WEIGHT_UNIT, so the constructor, the listener and the attach hook all read the same string with the same "kg" default.

To reconfigure, I reuse the exact configuration code that already exists. I do not write a second copy. The constructor now stores the preferences, reads the unit, and calls a private configureForUnit. That method holds the old if/else unchanged, with a local context taken from getContext() so the existing context.getString calls keep working. Every line of that branch already sets each property explicitly in both arms: weight sum, input types, visibility, both hints and both focus ids. So running it a second time from either starting state leaves the same result as a fresh construction. For example, switching back to kg sets the additional hint to "" and hides the field again.

The stale value is the real hazard. A number typed as kilograms, re-read as pounds, would silently produce a weight less than half as large. Converting the text would need the inverse conversions, and the only conversions this class uses go from lb and st/lb into kg. Clearing is also the honest outcome, because the form becomes incomplete and the user retypes the value in the unit they just chose. So changeUnit clears both EditTexts and then switches.

The order inside changeUnit is deliberate. Both fragments attach a text watcher to both fields, and those watchers call isEmpty and getWeightInKg. If I set the new weightUnit first and then cleared, a watcher could fire between the two clears under the new unit while the other field still held old text. In stones mode that would mean parsing a leftover number as pounds. I clear while the old unit is still in effect instead. In kg or lb mode, clearing mainInput makes isEmpty true straight away. In stones mode, after the first clear, the remaining pounds text is still read correctly as pounds, and after the second clear the field is empty. Only then does weightUnit change and configureForUnit run, and those steps fire no text events. Changing input types on empty fields is harmless.

The Done action needs care too. setAsLast puts IME_ACTION_DONE on mainInput in kg and lb mode and on additionalInput otherwise. After a switch from kg to stones, mainInput would keep Done while focus should move on to pounds, and the pounds field would lack it. So setAsLast now records isLast and first restores both fields to the ime options they had from the layout. Those options are captured in the constructor before anything changes them. Then it applies Done to the correct field as before. changeUnit calls setAsLast again only when the field was marked last, so a weight field in the middle of some form never gains a Done action.

The listener only reacts to its own key, through PREF_KEY_WEIGHT_UNIT.equals(key), so unrelated preferences such as the height unit never clear the weight. changeUnit returns early when the new unit equals the current one. onAttachedToWindow also calls it with the freshly read value, which covers a preference that changed while the view was detached. On the first attach right after construction it is a no-op, so nothing the user has typed is lost.

The single-argument constructor inflates nothing and leaves preferences null, and the view fields are null too. Calling setAsLast on such a view already fails, and I leave that as it is. The new attach and detach hooks guard on preferences being null, so a view built that way does not start crashing on attach because of this feature.

For callers, nothing they do today changes while the unit stays put. addTextChangedListener, isEmpty, getWeightInKg and setAsLast behave the same, getUnit returns the same string, and the exceptions on empty kg or lb text are unchanged. The visible difference is what the task asks for. After a unit change, getUnit returns the new unit, the fields are empty, and the watchers have been told about it through ordinary text changes. The fragments should then see an incomplete form and behave as if the user had cleared the field by hand. That is probably already how they handle empty input, but it still has to be checked against the result display.

The preference callback arrives on the main thread, so touching the views from it is safe. The ime option changes take effect the next time a field gains focus. That is fine here, because the switch happens while the user is on the settings screen and no weight field has the keyboard.

Comments the change would make false get mended. The class header and the weightUnit field comment both said the unit is read once, and getUnit gains a note that its value can change while the view is attached. The comments inside the moved branch remain accurate.

A test should pin down a few things. It should check that a change to the weight key, from kg to lb and from kg to stones, flips visibility of the second field, hints and getUnit. Both fields should be empty afterwards, with isEmpty true. When setAsLast was called, Done should end up only on the new last field, and the old one should be back to its layout options. A change to another key should leave typed text alone, and re-attaching with an unchanged preference should keep the current input. A watcher that records getWeightInKg on each event during a switch in stones mode should only ever see values read in the old unit.

@@ -1,6 +1,7 @@
 /*
- * A labelled weight field that reads its unit once from pref_key_weight_unit, defaulting to "kg",
- * and configures a two-field layout. It uses a single decimal field for kg or lb, or whole stones
+ * A labelled weight field that takes its unit from pref_key_weight_unit, defaulting to "kg", and
+ * follows changes to that preference while attached, clearing both fields when the unit changes.
+ * It configures a two-field layout: a single decimal field for kg or lb, or whole stones
  * plus decimal pounds for any other unit. getWeightInKg parses the text and converts it through
  * UnitConverter, isEmpty tells callers whether there is anything to read, and setAsLast puts the
  * Done action on whichever field is last in the form.
@@ -24,10 +25,34 @@
 
 public class WeightInput extends LinearLayout {
 
-    /**
-     * Read once in the constructor; a later preference change does not reconfigure the view.
+    private static final String PREF_KEY_WEIGHT_UNIT = "pref_key_weight_unit";
+
+    /**
+     * Read in the constructor and again whenever the preference changes while the view is
+     * attached.
      */
     private String weightUnit;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Remembered so a unit change can move the Done action to the new last field.
+     */
+    private boolean isLast = false;
+    private int defaultMainImeOptions;
+    private int defaultAdditionalImeOptions;
+
+    /**
+     * SharedPreferences keeps listeners weakly, so the view holds this one itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_KEY_WEIGHT_UNIT.equals(key))
+                        changeUnit(sharedPreferences.getString(PREF_KEY_WEIGHT_UNIT, "kg"));
+                }
+            };
 
     private LinearLayout container;
     private TextView label;
@@ -51,8 +76,22 @@
 
         label.setText(context.getString(R.string.label_weight));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        weightUnit = preferences.getString("pref_key_weight_unit", "kg");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        weightUnit = preferences.getString(PREF_KEY_WEIGHT_UNIT, "kg");
+
+        defaultMainImeOptions = mainInput.getEditText().getImeOptions();
+        defaultAdditionalImeOptions = additionalInput.getEditText().getImeOptions();
+
+        configureForUnit();
+    }
+
+    /**
+     * Sets hints, input types, visibility and focus order for the current weightUnit. Every
+     * property is set in both branches, so it can run again after a unit change.
+     */
+    private void configureForUnit()
+    {
+        Context context = getContext();
 
         // Only "kg" and "lb" use the single field; every other value falls to the stones and
         // pounds branch.
@@ -93,6 +132,46 @@
     }
 
     /**
+     * Switches to a new unit. Both fields are cleared first, while the old unit still applies,
+     * so text watchers never see a value read in the wrong unit.
+     */
+    private void changeUnit(String unit)
+    {
+        if (unit.equals(weightUnit)) return;
+
+        mainInput.getEditText().setText("");
+        additionalInput.getEditText().setText("");
+
+        weightUnit = unit;
+        configureForUnit();
+
+        if (isLast)
+            setAsLast();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (preferences == null) return;
+
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
+
+        // The preference may have changed while the view was detached.
+        changeUnit(preferences.getString(PREF_KEY_WEIGHT_UNIT, "kg"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Both fields get the listener, even when the second one is hidden.
      */
     public void addTextChangedListener(TextWatcher listener)
@@ -103,6 +182,13 @@
 
     public void setAsLast()
     {
+        isLast = true;
+
+        // Both fields go back to their layout options first, so a field that stopped being last
+        // after a unit change loses the Done action.
+        mainInput.getEditText().setImeOptions(defaultMainImeOptions);
+        additionalInput.getEditText().setImeOptions(defaultAdditionalImeOptions);
+
         // The Done action goes on the last visible field: the main field for kg and lb, and the
         // pounds field otherwise.
         if (weightUnit.equals("kg") || weightUnit.equals("lb"))
@@ -125,6 +211,9 @@
         }
     }
 
+    /**
+     * The unit in effect now; it changes when the preference does while the view is attached.
+     */
     public String getUnit()
     {
         return weightUnit;
